When a new event comes due while notifications are disabled, the receiver gives up without setting the following alarm. Later events then stay silent even after the user allows notifications again. The following alarm should be set on that path too.

The wake lock also needs to be dependable. It should be freed promptly when handling throws, and kept for a notification service that has already started, even if setting the next alarm fails at first. A time zone change or similar broadcast must not displace the lock that a running notification still relies on.

The new-event branch has three ways to end: the event is passed on to EventNotificationService, something throws, or notifications are disabled. The first two both call setupNextAlarm, and the comment in the catch block says why: one missing alarm must not stop later ones. The disabled case records an exception if I_2.s(context) returns true, releases the lock and returns. Since each alarm is what sets the next one, that return ends the sequence until some other broadcast reschedules it.

The wake lock has a related weakness. The receiver acquires it for 420000 ms, stores it in wakeLockHelper straight away, and then depends on every branch that ends without a started service calling wakeLockHelper.release() by hand. A branch that throws before it reaches that call leaves the lock held until the timeout. The time zone branch is one such place, because its release comes after setupNextAlarm, and the catch block of the new-event branch has the same order.

Storing the lock at the start has a second cost. Every broadcast overwrites wakeLockHelper.wakeLock, even one that only reschedules. If a notification service is still working under the lock from an earlier broadcast, the helper loses its reference to that lock. The service probably releases through the same helper, so it would then act on the wrong lock, and the earlier one would stay held until its own timeout.

The third weakness is in the success path. setupNextAlarm sits in the same try block as the service start, so a failure there lands in the catch block even though the service is already on its way. The catch block reschedules, optionally reports, and then releases the lock that the service needs to get its notification out. A scheduling failure and a failed service start are different situations, and only the second one justifies giving up the lock.

I want one rule to cover all of this: the receiver owns its lock until a service has really been started. onReceive keeps the lock in a local variable, calls handleBroadcast, and stores the lock in wakeLockHelper only if that returns true. In every other case a finally block releases the local lock, which covers a normal return without a service as well as an exception. I check isHeld first, because the timeout may already have released the lock by then.

I could instead add the missing release calls and a reschedule to the disabled branch, and leave the structure alone. That would fix the simplest case, but each new early return would again need its own release, and the overwritten reference would remain. Wrapping the present body in a finally block that calls wakeLockHelper.release() is no better, because it still replaces the stored lock on every broadcast. Returning a Boolean from the handling code keeps the decision in one place.

Storing the lock after the service start rather than before it is safe for a manifest receiver. onReceive runs on the main thread, and the service's lifecycle callbacks are delivered on that same thread, so they cannot run until onReceive has returned. The order also helps when the start is refused: the catch block returns false, the local lock is released, and whatever wakeLockHelper held before is untouched.

Take a time zone change that arrives two minutes after a service has started under lock A. Under the present lines the receiver acquires lock B, puts B in wakeLockHelper, reschedules and releases B, so A is no longer reachable through the helper and can stay held for its remaining five minutes. Under the new lines B never enters the helper. It is released in the finally block, and wakeLockHelper.wakeLock still refers to A when the service is done.

Now take a new-event broadcast with an epochSeconds value of 1700000000 while notifications are disabled. At present the outcome is at most one recorded "Missing notification permission" exception, with no call to setupNextAlarm. With the change setupNextAlarm runs once, the same exception is recorded under the same I_2.s(context) condition, and the lock is released. If notifications are enabled but the lookup for 1700000000 gives null, the result is what it is today: "Missing scheduledAlarm: epochSeconds = 1700000000" is thrown and caught, the next alarm is set, and the exception is optionally recorded.

Rescheduling followed by an optional report is now needed in three places, so it becomes a small private function, rescheduleAndReport. It keeps the order of the present catch block, with the alarm first and the report second. After a successful service start, a first failure of setupNextAlarm still leads to one more attempt and a report, as it does now, but handleBroadcast then returns true and the service keeps its lock. If the second attempt throws as well, the exception leaves onReceive just as it does today, except that the finally block frees the lock on the way out. I leave that propagation alone, since hiding a scheduler that fails twice would be a separate decision.

One limit remains. Two new events in quick succession still store their locks one after the other, so the second replaces the first in wakeLockHelper. Solving that would mean changing how the helper and the service share locks, which goes beyond this receiver, and the 420000 ms timeout still bounds the cost. The comments that describe the old arrangement, including the one at the top of the file, have to change as well, because they say that the lock is always stored and that each release() call frees it through the helper.

Tests should pin down the outcomes rather than the structure. With notifications disabled, setupNextAlarm must be called once and the lock must not be held afterwards. If setupNextAlarm throws on a time zone broadcast, the exception must still come out and the lock must be free. If it throws once after the service has started, there must be a second call and wakeLockHelper must hold a lock that is still held. Finally, a time zone broadcast that follows a successful service start must leave the stored lock exactly as it was.

@@ -1,9 +1,10 @@
 /*
- * Handles system and app broadcasts while holding a partial wake lock that is stored in the shared
+ * Handles system and app broadcasts while holding a partial wake lock. The receiver releases the
+ * lock itself unless EventNotificationService was started; only then is it stored in the shared
  * WakeLockUtil. Boot, package-replace, time and date broadcasts only reschedule the next alarm
  * through AlarmScheduler. The new-event action looks up the scheduled alarm in AlarmRepository by
- * its epoch-seconds key, passes it to EventNotificationService as a foreground service, and then
- * schedules the following alarm.
+ * its epoch-seconds key, passes it to EventNotificationService as a foreground service, and
+ * schedules the following alarm whether or not the event could be passed on.
  */
 package com.welredex.notifications.eventnotification
 
@@ -34,18 +35,34 @@
         // A wake-lock prevents the device from going back to sleep while this receiver is running
         val powerManager = wakeLockHelper.context.getSystemService(Context.POWER_SERVICE) as PowerManager
         val wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "WakeLockUtil:TAG_WAKE_LOCK")
-        // The 420000 ms (seven minute) timeout caps how long the lock is held; a successful
-        // service start returns without calling release(), so the lock stays in wakeLockHelper.
+        // The 420000 ms (seven minute) timeout caps how long the lock is held once the service
+        // has taken it over.
         wakeLock.acquire(420000L)
-        // Storing the lock in the helper lets each release() call below free this same lock.
-        wakeLockHelper.wakeLock = wakeLock
         Log.d("WakeLockUtil", "WakeLock acquired")
+
+        var serviceStarted = false
+        try {
+            serviceStarted = handleBroadcast(context, intent)
+            if (serviceStarted) {
+                // Stored only now, so that other broadcasts never displace the lock of a running
+                // service. The service callbacks cannot run before onReceive has returned.
+                wakeLockHelper.wakeLock = wakeLock
+            }
+        } finally {
+            // Without a started service the lock still belongs to this receiver
+            if (!serviceStarted && wakeLock.isHeld) {
+                wakeLock.release()
+            }
+        }
+    }
+
+    // Returns true if EventNotificationService was started and therefore needs the wake lock
+    private fun handleBroadcast(context: Context, intent: Intent): Boolean {
 
         // Nothing to do without an action
         val action = intent.action
         if (action == null) {
-            wakeLockHelper.release()
-            return
+            return false
         }
 
         Log.d(EventNotificationReceiver::class.java.simpleName, "onReceive action: $action")
@@ -60,7 +77,6 @@
 
             // Ensure that the next alarm is scheduled
             getKoin().get<AlarmScheduler>().setupNextAlarm()
-            wakeLockHelper.release()
 
         } else if (action == "NOTIFICATION_ACTION_NEW_EVENT") {
 
@@ -70,24 +86,17 @@
             // Ensure there is notification channel permission
             if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
 
-                // The exception is recorded only when I_2.s(context) returns true; the lock is
-                // released either way.
-                if (I_2.s(context)) {
-                    ErrorReporter.getInstance().recordException(
-                        Exception("Missing notification permission")
-                    )
-
-                }
-
-                wakeLockHelper.release()
-                return
+                // Later events still need their alarms, because notifications may be enabled
+                // again before those events are due.
+                rescheduleAndReport(context, Exception("Missing notification permission"))
+                return false
             }
 
             // Displaying the notification
             try {
 
                 // A null lookup becomes an exception so it takes the catch path: reschedule,
-                // optional report, release.
+                // then optional report.
                 val scheduledAlarm = alarmRepository.getScheduledAlarm(epochSeconds)
                     ?: throw Exception("Missing scheduledAlarm: epochSeconds = $epochSeconds")
 
@@ -100,21 +109,31 @@
                     }
                 )
 
-                // Strategy: Set up the next alarm as soon as the current one is queued to be displayed
-                getKoin().get<AlarmScheduler>().setupNextAlarm()
-
             } catch (e: Exception) {
                 // Rescheduling also runs on failure, so one missing alarm does not stop later
                 // alarms from being set.
-                getKoin().get<AlarmScheduler>().setupNextAlarm()
-                if (I_2.s(context)) {
-                    ErrorReporter.getInstance().recordException(e)
-                }
-                wakeLockHelper.release()
+                rescheduleAndReport(context, e)
+                return false
             }
 
-        } else {
-            wakeLockHelper.release()
+            // Strategy: Set up the next alarm as soon as the current one is queued to be displayed
+            try {
+                getKoin().get<AlarmScheduler>().setupNextAlarm()
+            } catch (e: Exception) {
+                // The service is already started, so it keeps the wake lock despite this failure
+                rescheduleAndReport(context, e)
+            }
+            return true
+        }
+
+        return false
+    }
+
+    // Sets up the next alarm first; the exception is recorded only when I_2.s(context) returns true
+    private fun rescheduleAndReport(context: Context, exception: Exception) {
+        getKoin().get<AlarmScheduler>().setupNextAlarm()
+        if (I_2.s(context)) {
+            ErrorReporter.getInstance().recordException(exception)
         }
     }
 }
